Once the header amounts of a payment have been read or set, they stay as they are when the cost items or the business type change afterwards, so the header can disagree with its own details. Callers need one explicit way to bring all three amounts back in line with the current items, and to learn whether that happened. Amounts on payments without an item list must survive, and ordinary reads must behave as before.

The with-tax and without-tax amounts are summed from the item list that the business type selects, and the sums are written back into their fields. From then on the fields win, while the two total getters recompute on every call. An instance whose items change after the first read therefore gives two answers for the same details. The tax amount follows the stale pair, because getTaxAmount subtracts one from the other whenever its own field is null.

Take two Activity items with with-tax amounts 113 and 226 and without-tax amounts 100 and 200. Reading gives 339, 300 and a tax of 39. Add a third item of 56.50 with tax and 50 without: today getTotalItemTaxAmount gives 395.50, but the header still reads 339, 300 and 39. After a call to the new refreshAmounts, the header reads 395.50, 350 and 45.50.

A caller can get there now by setting fields to null, but has to remember all three. If taxAmount was set to 39 and only the other two are cleared, getTaxAmount still returns 39, since it returns a non-null field untouched. Making the getters recompute on every read would be the other route, but it would override amounts that a request deliberately carries in its header. An explicit call leaves that decision to the caller. I let it clear the fields instead of summing itself, so the existing getters remain the only place where the header sums are built, and edits made between the refresh and the next read are still counted. The list selection repeats the expression the class already uses; pulling it into a helper would touch the other getters for no change in behaviour, so I leave that alone.

The edge that matters is a missing list. With header amounts of 339 and 300 and a null selected list, clearing would destroy the only figures there are, so the method keeps everything and returns false. An empty list is different: it means the items were all taken out, and keeping 339 would be wrong. There the fields are cleared, the two sums read as null and the tax as zero, because a missing side counts as zero in the subtraction. The return value is true in that case too. Amounts set by hand are dropped whenever a list is present, which the Javadoc has to say plainly.

The method name does not start with get or is, so it should not turn up as a property when the object is serialized. The submit path reads getTotalInvoiceTaxAmount, which does not depend on these fields, so it is unaffected. The class comment says the cached amounts do not follow list edits, and it needs to mention the way out. Tests should pin the three-item example, a preset taxAmount being replaced, a switch of business type, and the null and empty lists.

@@ -5,7 +5,8 @@
  * they are summed from whichever item list the business type selects and written back into their
  * fields, and the tax amount is derived from those two. The two total getters recompute on every
  * call and never touch the fields, so they follow later list edits while the cached amounts do
- * not.
+ * not. After such edits refreshAmounts drops the cached amounts, so that the next read sums the
+ * current items.
  */
 package com.renrelin.sip.tpm.payment.dto;
 
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Drops the with-tax, without-tax and tax amounts so that the next read derives them from the
+     * currently selected item list. Meant to be called after the items or the business type have
+     * changed on an instance whose amounts were already read or set; amounts that were set
+     * explicitly are dropped as well.
+     *
+     * <p>When the selected list is null there is nothing to sum, so all three amounts are kept.
+     * An empty list counts as all items removed: the two sums then read as null and the tax
+     * amount as zero.
+     *
+     * @return true when the amounts were dropped, false when they were kept
+     */
+    public boolean refreshAmounts() {
+        List<PaymentItemDTO> itemList = StringUtils.equals(businessType, PaymentBusinessEnum.ACTIVITY.getCode()) ? activityDetailList : contractDetailList;
+        if (itemList == null) {
+            return false;
+        }
+        withoutTaxAmount = null;
+        withTaxAmount = null;
+        // Cleared too, otherwise a tax amount set earlier would not match the new sums.
+        taxAmount = null;
+        return true;
+    }
+
+    /**
      * Sums each invoice's with-tax amount, skipping nulls, and returns zero rather than null when
      * there are no invoices.
      */
